In the inventory report, the Stock Levels and Stock Alerts sections show only a title when there is nothing to list, so the blank space can be mistaken for a rendering failure. Each empty section should say in words that it has no entries, as the summary does when its data is missing.

Today both list sections pass `items` straight to `bindList`, whatever its size. The class comment states the consequence: the lists default to empty, which gives titled sections whose nested lists have no rows. A user who sees "Stock Alerts" above blank space cannot tell whether there are no alerts or the section failed to draw. The same comment says that a null `summary` gets a fallback message, so the two list sections are the ones left without an explanation.

I substitute the message at the two `bindList` calls with `items.ifEmpty { ... }`, which hands over a one-element list when there is nothing to show. The message is then an ordinary string row and needs no new view or layout. I considered giving `bindList` an extra parameter for the empty text, but that widens a public method of the holder for something only the caller knows, namely what kind of entry is missing. Hiding an empty section is also worse, because an absent Stock Alerts section says less than one stating that there are no alerts.

With an empty `stockLevels`, the present call receives an empty list and the section has a title and no rows. With the new call it receives one string, "No stock levels available". With one level named "Milk", stock 12 and status "OK", both versions pass the single string "Milk: 12 units (OK)", because `ifEmpty` returns a non-empty list as it is. An empty `stockAlerts` gives "No stock alerts" in the same way.

The debug lines before the calls still log `items.size`, so they report 0 for an empty section, which is the real entry count. The constructor is unchanged, so the reports fragment that builds this adapter with four positional arguments needs no change. The class comment has to be corrected, since it promises no rows. A test should pin one message row for each empty list, and no message row once a list has an entry.

@@ -22,7 +22,8 @@
 
 /**
  * summary may be null, and then the summary row shows a fallback message; the two lists default to
- * empty, which gives titled sections whose nested lists have no rows.
+ * empty, and an empty list gives a titled section whose nested list has a single row saying that
+ * there is nothing to show.
  */
 class InventoryReportAdapter(
     private val summary: InventorySummary?,
@@ -91,14 +92,22 @@
                         "${it.productName}: ${it.currentStock} units (${it.status})"
                     }
                     Log.d("InventoryAdapter", "Binding stock levels: ${items.size} items")
-                    (holder as ReportSectionViewHolder).bindList("Stock Levels", items)
+                    // With no entries, one message row takes their place under the title.
+                    (holder as ReportSectionViewHolder).bindList(
+                        "Stock Levels",
+                        items.ifEmpty { listOf("No stock levels available") }
+                    )
                 }
                 TYPE_ALERTS -> {
                     val items = stockAlerts.map {
                         "${it.productName}: ${it.alertType} - Stock: ${it.currentStock}"
                     }
                     Log.d("InventoryAdapter", "Binding alerts: ${items.size} items")
-                    (holder as ReportSectionViewHolder).bindList("Stock Alerts", items)
+                    // An empty alert list is good news, so the message states it plainly.
+                    (holder as ReportSectionViewHolder).bindList(
+                        "Stock Alerts",
+                        items.ifEmpty { listOf("No stock alerts") }
+                    )
                 }
             }
         } catch (e: Exception) {
